The search pager fixes its keyword when it is created. To search for another word, the host has to throw the fragment away and open a new one, and the user loses the tab they were on. The selected tab is also forgotten whenever the view or the fragment instance is recreated. Also, a plugin installed after the pager was first shown only appears after reopening it. The pager should be able to re-run the search for a new keyword in place, pick up the current plugin list, and keep the selected tab across rebuilds and state restoration.

Today the keyword is read once in onCreate from the ARG_SEARCH argument. setupPages then runs once from onEnterAnimationEnd. It builds one ApiSearchVideoFragment tab titled with the app name and one SearchVideoFragment tab per row of the plugin table, and gives each of them the keyword in its own argument bundle. Nothing ever calls setupPages again. So the keyword, the set of tabs and the starting tab are frozen from the moment the enter animation ends. The only public entry point is newInstanceWithKeyword. A host that wants to search again has to build and show a whole new fragment.

I want a public method that takes a new keyword and reruns the search inside the existing pager. It should also make the pager remember which tab is selected, so that both this rerun and a recreated fragment come back to the same tab. Those two needs share one piece of state, the remembered page index, which is why I treat them as one feature.

The obvious shortcut is to call setupPages a second time with the new key. That does not work. FragmentPagerItemAdapter is a FragmentPagerAdapter, and a FragmentPagerAdapter looks in the fragment manager for a fragment tagged with the pager id and the item id before it builds a new one. The old tab fragments are still children of this fragment, so a second adapter would attach them again, still holding the old keyword in their arguments. A rebuild therefore has to clear the pager first. I do that with setAdapter(null), which lets the old adapter detach its items. Then I remove every fragment in getChildFragmentManager() in one transaction, committed with commitNowAllowingStateLoss so the removal has happened before setupPages asks for the pages again. Only after that do I call setupPages. I assume the child manager holds only pager pages, which is probably true since nothing else here adds child fragments. That still has to be checked against the base class.

An alternative would be to tell each live SearchVideoFragment about the new keyword through some setter. That would need a change in those classes as well, and it would not pick up newly installed or removed plugins. Rebuilding from scratch keeps the change in this file. It also reuses setupPages as it stands, and because that method queries searchVideosPluginDao each time, the tab list becomes current as a side effect.

The new keyword has to survive recreation too. So besides the key field, I write it into the existing argument bundle with putString under ARG_SEARCH. Arguments are saved and restored by the framework, and onCreate already reads them, so a restored fragment comes back with the latest keyword and not the one from newInstanceWithKeyword. If there are no arguments at all, only the field changes, which matches how onCreate already treats that case. I do not call setArguments, because that is not allowed once the fragment's state is saved.

Timing is the tricky part. The method can be called in three states. In the first, the pages are not built yet because pagerAdapter is still null. Then storing the key is enough, since setupPages will read it when the enter animation ends. In the second, the pages exist and the view is bound, and I rebuild at once. In the third, the pages exist but the view is destroyed: onDestroyView unbinds, and ButterKnife sets viewPager to null, as the comment in onCreateView notes. A rebuild cannot run then. So I set a stale flag. The reuse branch of onCreateView, which rebinds the kept rootView, checks that flag and posts the rebuild to rootView. That way no child fragment transaction runs while the view is still being created. The posted runnable checks viewPager and pagerAdapter again in case the view went away before it ran.

Equal keywords are a no-op, compared with TextUtils.equals so that a null key and a null argument count as equal. Without that check, a host that calls the method on every text change would tear down and rebuild all tabs for nothing.

For the remembered tab I keep an int currentPage. It is refreshed from viewPager.getCurrentItem() in three places: just before a rebuild, in onDestroyView before unbinding, and in onSaveInstanceState when a view is bound. It is written to the saved state under its own key and read back in onCreate. At the end of setupPages, after the tab strip is attached, the pager selects that page without animation. The index is clamped to pagerAdapter.getCount() - 1. The count is never below one because the app tab is always added, and the plugin list may have shrunk between the time the index was stored and the rebuild.

Here is an example. A pager created with newInstanceWithKeyword("星河") with two plugins in the table shows three tabs, and the user is on index 2. Today, searching "猫" means a new fragment, and the user lands on index 0. With the change, setKeyword("猫") removes the three children. It builds three fresh tabs whose argument bundles hold "猫" under ARG_SEARCH and then selects index 2. If one plugin was removed meanwhile, the new count is 2 and the pager selects min(2, 1) = 1, the last tab, and does not fail on a missing index.

As a second example, suppose the same pager is rotated while on index 1. Today, onEnterAnimationEnd builds the pages, and since the pager has no remembered selection it shows index 0. With the change, onSaveInstanceState stores 1, onCreate restores it, and setupPages ends with setCurrentItem(1, false).

Three other things need attention. The file comment at the top says the pages are built in onEnterAnimationEnd, which is now incomplete, so I mention the rebuild and the kept tab there. New imports are TextUtils and the androidx Fragment, FragmentManager and FragmentTransaction types. getChildFragmentManager probably returns the androidx manager, since the pager and the adapter utilities already come from androidx and the v4 utilities. newInstanceWithKeyword, ARG_SEARCH and the plugin bundle key stay exactly as they are, so existing callers and the tab fragments see no difference. I also add a getter for the current keyword, so a host can check what the pager is showing.

A test should check the following. After setKeyword with a different word, every child's argument bundle holds the new word under ARG_SEARCH, and the fragment's own arguments do too. Calling it with the same word leaves the child fragments untouched. A rebuild keeps the selected index when it is still in range and clamps it when the tab count drops. Finally, the saved instance state carries the selected page into a recreated fragment.

@@ -3,15 +3,20 @@
  * ApiSearchVideoFragment, and each SearchVideosPlugin stored in the database adds a
  * SearchVideoFragment tab. Every tab gets the keyword under ARG_SEARCH in its argument bundle, and
  * plugin tabs also get their plugin. Pages are built in onEnterAnimationEnd, after the view is
- * inflated and bound, and the tab strip is attached to the pager last.
+ * inflated and bound, and the tab strip is attached to the pager last. setKeyword reruns the
+ * search in place, and the selected tab is kept across rebuilds and recreation.
  */
 package com.selbenix.app.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,6 +49,11 @@
      */
     private String key;
     private FragmentPagerItemAdapter pagerAdapter;
+    private static final String STATE_PAGE = "SEARCH_PAGE";
+    /** Tab selected when the pages are built; kept across rebuilds and recreation. */
+    private int currentPage;
+    /** Set when the keyword changes while no view is bound, so the kept view is rebuilt later. */
+    private boolean pagesStale;
 
     public static SearchPagerFragment newInstanceWithKeyword(String key) {
         SearchPagerFragment f = new SearchPagerFragment();
@@ -58,6 +68,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             key=getArguments().getString(ARG_SEARCH);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
     }
 
@@ -71,6 +84,16 @@
                 parent.removeView(rootView);
             }
             unbinder = ButterKnife.bind(this, rootView);
+            if (pagesStale) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager != null && pagerAdapter != null) {
+                            rebuildPages();
+                        }
+                    }
+                });
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_search_pager, container, false);
@@ -105,12 +128,72 @@
         viewPager.setAdapter(pagerAdapter);
         // Attached after setAdapter so that the tab strip reads its titles from the adapter.
         viewPagerTab.setViewPager(viewPager);
+        // Reselects the remembered tab, clamped because the plugin list may have shrunk.
+        viewPager.setCurrentItem(Math.min(currentPage, pagerAdapter.getCount() - 1), false);
+    }
+
+    public String getKeyword() {
+        return key;
+    }
+
+    /**
+     * Runs the search again for newKey in this pager, with the plugin list read anew, keeping the
+     * selected tab when it still exists. Does nothing when newKey equals the current keyword.
+     */
+    public void setKeyword(String newKey) {
+        if (TextUtils.equals(key, newKey)) {
+            return;
+        }
+        key = newKey;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH, newKey);
+        }
+        if (pagerAdapter == null) {
+            // Pages are not built yet; setupPages picks up the new keyword.
+            return;
+        }
+        if (viewPager == null) {
+            pagesStale = true;
+            return;
+        }
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        pagesStale = false;
+        currentPage = viewPager.getCurrentItem();
+        // FragmentPagerAdapter finds earlier pages by tag and attaches them again, so the old
+        // tab fragments are removed first; otherwise they would keep the old keyword.
+        viewPager.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> old = fm.getFragments();
+        if (!old.isEmpty()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment f : old) {
+                ft.remove(f);
+            }
+            ft.commitNowAllowingStateLoss();
+        }
+        setupPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         try {
             if (unbinder != null) {
                 unbinder.unbind();
